The entry class repeats itself. The constructor without an id copies all eleven field assignments of the full constructor, line for line. Adding or renaming a field therefore means touching both, and it is easy to get one out of step. The twelve setters are each spread over three lines while the matching getters take one, so the accessor section is hard to scan. I want one constructor to do the assigning and the setters in the same compact form as the getters. Behaviour, public signatures and the serialized form must not change.

The class holds one scheduled window: an id, an enabled flag, start and end times, a title and seven weekday flags. There are three constructors. The no-argument one leaves everything at its default. The twelve-argument one assigns every field, and the eleven-argument one assigns every field except the id. The last two bodies are the same eleven lines, enabled through day_saturday, with one leading id assignment as the only difference.

That duplication is the real weakness. Nothing ties the two bodies together. If someone adds a field, say a second title or a new flag, and updates only the full constructor, the id-less one quietly leaves it at its default. Nothing would flag the mistake. The seven day parameters share one type and sit next to each other, so a swapped pair in one body would also compile cleanly and go unnoticed. With one body there is only one place to keep right.

I make the id-less constructor delegate with this(0, enabled, timeStart, timeEnd, title, day_sunday, day_monday, day_tuesday, day_wednesday, day_thursday, day_friday, day_saturday). The literal 0 widens to long, so the id ends up at exactly the value it has today, since the field was never assigned in that path and defaulted to 0. The Javadoc above that constructor says the id stays 0. That remains true. I extend the comment to say the values are handed to the full constructor. The comment on the id field, which says it stays 0 for the no-argument and id-less constructors, also stays accurate.

The code suggests another direction: let the full constructor call the id-less one and then set the id. That also removes the duplication, but Java requires the this(...) call to come first, so the id would be written after everything else. I would rather have the complete constructor be the single place that assigns everything, with the partial one filling in the missing value. That matches how the id is described, as a value that is simply absent, not one added afterwards.

I also consider having both constructors call the setters. It would add twelve method calls and would not remove the parallel lists of assignments, so I do not take that route.

The second part of the cleanup is the setter block. Each getter is a single line, such as public long getId() { return id; }. Each setter is three lines, so the twelve setters take thirty-six lines to say what twelve could. That matters for the same reason as the constructors: when a field changes, the reader has to find its getter, its setter and its assignment. A compact, uniform block makes a missing or mismatched pair stand out. I rewrite each setter as one line in the getters' style. I keep the parameter names exactly as they are, day_friday and so on, together with the this.field = field body. I also keep the existing order (Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday, then enabled, id, the two times and title), so nothing moves except the line breaks.

Callers must see no difference, and every setter and getter keeps its name, parameter type and return type. The list adapter, for instance, calls setDaySunday(isChecked) through setDaySaturday(isChecked) when a day toggle changes. The database helper reads getId, getDayTuesday and the others to build its content values. All of those compile and behave as before. Somewhere a caller builds a new entry with the constructor, probably the id-less one since the database assigns ids. It gets the same object state as today.

Serialization needs care because the class is Serializable and declares no serialVersionUID, so the runtime computes one. That computation hashes the class name, modifiers, interfaces, fields, and the signatures and modifiers of non-private constructors and methods. It does not hash their bodies. Every signature and modifier stays as it is, no field changes name or type, and no member is added or removed. The computed value and the stream format therefore stay the same, and any entry written out before can still be read back.

Here is an example with the id-less constructor: new TimeDndEntry(true, 480, 1020, "Work", false, true, true, true, true, true, false). Today the object has id 0, enabled true, timeStart 480, timeEnd 1020, title "Work", Sunday and Saturday false and the five weekdays true. Its hashCode is (int)(0 ^ 0), which is 0. With delegation, the full constructor receives 0 as the id and the same eleven values in the same order, so every getter returns the same value and toString prints the same text. The second example calls setDayMonday(false) on that object. In both forms the body is this.day_monday = day_monday, so getDayMonday() then returns false and nothing else changes.

The edge cases are the ones delegation could break. A null title has to pass through unchanged; toString prints it as 'null' in quotes, and that is still true because the full constructor stores whatever it is given. An entry built without an id still equals every other id-less entry, because equals compares only id, and that stays 0. Start and end times are still stored without any ordering check, exactly as the field comment says, because the full constructor copies them as given.

A test should pin down the argument order across the delegation, since that is where a slip would hide. It should build an entry with the id-less constructor, with exactly one day flag true (Wednesday, say), and assert that getDayWednesday is true and the other six are false. It should repeat this with another single day. It should also check getId() == 0, that the title and both times come back as given, and that toString matches an entry built with the full constructor and id 0. A second test can set each flag through its setter and read it back, to confirm the one-line setters still write the intended field. That guards against a copy-and-paste slip in the rewritten block.

@@ -49,42 +49,18 @@
     public boolean getDayWednesday() { return day_wednesday; }
     public boolean getEnabled() { return enabled; }
 
-    public void setDayFriday(boolean day_friday) {
-        this.day_friday = day_friday;
-    }
-    public void setDayMonday(boolean day_monday) {
-        this.day_monday = day_monday;
-    }
-    public void setDaySaturday(boolean day_saturday) {
-        this.day_saturday = day_saturday;
-    }
-    public void setDaySunday(boolean day_sunday) {
-        this.day_sunday = day_sunday;
-    }
-    public void setDayThursday(boolean day_thursday) {
-        this.day_thursday = day_thursday;
-    }
-    public void setDayTuesday(boolean day_tuesday) {
-        this.day_tuesday = day_tuesday;
-    }
-    public void setDayWednesday(boolean day_wednesday) {
-        this.day_wednesday = day_wednesday;
-    }
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-    public void setId(long id) {
-        this.id = id;
-    }
-    public void setTimeEnd(long timeEnd) {
-        this.timeEnd = timeEnd;
-    }
-    public void setTimeStart(long timeStart) {
-        this.timeStart = timeStart;
-    }
-    public void setTitle(String title) {
-        this.title = title;
-    }
+    public void setDayFriday(boolean day_friday) { this.day_friday = day_friday; }
+    public void setDayMonday(boolean day_monday) { this.day_monday = day_monday; }
+    public void setDaySaturday(boolean day_saturday) { this.day_saturday = day_saturday; }
+    public void setDaySunday(boolean day_sunday) { this.day_sunday = day_sunday; }
+    public void setDayThursday(boolean day_thursday) { this.day_thursday = day_thursday; }
+    public void setDayTuesday(boolean day_tuesday) { this.day_tuesday = day_tuesday; }
+    public void setDayWednesday(boolean day_wednesday) { this.day_wednesday = day_wednesday; }
+    public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public void setId(long id) { this.id = id; }
+    public void setTimeEnd(long timeEnd) { this.timeEnd = timeEnd; }
+    public void setTimeStart(long timeStart) { this.timeStart = timeStart; }
+    public void setTitle(String title) { this.title = title; }
 
     /**
      * Only the id is compared, so two entries with the same id are equal even when their titles or
@@ -152,19 +128,10 @@
     }
 
     /**
-     * Takes every field except the id, which stays 0.
+     * Takes every field except the id, which stays 0, and hands them to the full constructor so
+     * both build an entry the same way.
      */
     public TimeDndEntry(boolean enabled, long timeStart, long timeEnd, String title, boolean day_sunday, boolean day_monday, boolean day_tuesday, boolean day_wednesday, boolean day_thursday, boolean day_friday, boolean day_saturday) {
-        this.enabled = enabled;
-        this.timeStart = timeStart;
-        this.timeEnd = timeEnd;
-        this.title = title;
-        this.day_sunday = day_sunday;
-        this.day_monday = day_monday;
-        this.day_tuesday = day_tuesday;
-        this.day_wednesday = day_wednesday;
-        this.day_thursday = day_thursday;
-        this.day_friday = day_friday;
-        this.day_saturday = day_saturday;
+        this(0, enabled, timeStart, timeEnd, title, day_sunday, day_monday, day_tuesday, day_wednesday, day_thursday, day_friday, day_saturday);
     }
 }
